The location manager mishandles the lifetime of what it holds. The shared instance keeps whatever context first asked for it, typically the login Activity, so that screen stays reachable for the life of the process. Calling initLocation a second time builds a new client without stopping or destroying the previous one, so it leaks. Calling stopLocationService before any initLocation, or twice, crashes. The manager should hold only the application context. Each new start should cleanly replace the earlier client. Stopping when there is nothing to stop should do nothing rather than throw.

The manager is a process-wide singleton, created lazily in getLocationCustomManager and stored in a static field. Its private constructor saves the context it is given into mContext, and initLocation later hands that context to new AMapLocationClient. The login screen creates the instance by calling getLocationCustomManager(LoginActivity.this), so the static singleton holds a strong reference to that Activity. The AMap client built from it probably keeps a reference too. Once the login screen finishes it should be collectable, but it stays reachable through a static field for as long as the process runs. That is a real leak, caused directly by how this class stores its context.

The fix for the context is the usual one for a long-lived object. The constructor should keep context.getApplicationContext() instead of the caller's context. That context lives exactly as long as the singleton, so nothing shorter-lived gets pinned. getApplicationContext can return null for some bare or wrapper contexts, for example in tests, so I fall back to the given context in that case rather than storing null and failing later inside the AMap constructor. The existing doc comment on getLocationCustomManager says only the first context is kept. That stays true, but it should now say that it is the application context of the first call, and why.

The second problem is in initLocation. Its own comment admits it: every call assigns a fresh AMapLocationClient to mLocactionClient, and the previous client is neither stopped nor destroyed. With setOnceLocation(true) the old client stops delivering after its single fix. It still never gets onDestroy, so whatever the SDK allocated for it stays alive with nothing referring to it. If initLocation runs again before the first fix arrives, two clients are active at once and both share mLocationListener. The extension listener can then receive two results from two different requests. The right behaviour is for a new start to replace the old client completely.

The third problem is stopLocationService. It calls mLocactionClient.stopLocation() and onDestroy() with no check. Before any initLocation the field is null and this throws a NullPointerException. After a stop, the field still points at the destroyed client, as the comment there says. A second stop then calls stopLocation and onDestroy again on an object that has already been torn down, and a later initLocation would overwrite a destroyed client. None of this is defensive extras; it is the same lifecycle question as the leak. The class has to know whether it owns a live client.

I want one place that answers that question, so I plan a private helper, releaseLocationClient. If there is no client it returns. Otherwise it takes the client into a local, clears mLocactionClient and mLocationClientOption, then calls stopLocation and onDestroy on the local. Clearing the fields before calling into the SDK means that if onDestroy were ever to re-enter the manager, it would already see no client and could not destroy it twice. initLocation calls the helper first, before building the new client. stopLocationService becomes a call to the same helper, so both paths share one teardown order: stop, then destroy, the order the present code already uses.

I considered an alternative the code seems to invite: have initLocation reuse the existing client and just call startLocation again. That would avoid building a new client. But after stopLocationService the existing client is destroyed and cannot be reused. Reuse would also need the option object rebuilt or kept in sync anyway, and it changes what initLocation means to callers. Always releasing and rebuilding keeps the present contract. Each initLocation yields a freshly configured client with the same options, in the same order, then calls startLocation, and nothing leaks.

I also decided not to unregister the listener from the old client explicitly. The present code never calls any unregister method, and onDestroy is the SDK's teardown call that the class already relies on. Staying with calls the file already makes keeps the change within what is known to exist. The listener field and the extension-listener callback are untouched. The comment saying that a listener set after initLocation still receives later results stays true, which matters because the login screen sets its listener after calling initLocation.

Some behaviour visible to callers does change. stopLocationService before initLocation, or twice in a row, no longer throws; it does nothing. That is the requested outcome. The header comment currently says stopLocationService needs initLocation to have run first, so it has to be rewritten. The comment inside stopLocationService, which says the field keeps pointing at the destroyed client, also becomes false and needs the same treatment. The initLocation doc comment, which warns that a second call leaves the first client running, must describe the new replacing behaviour instead.

Two examples. First, login as it is today: getLocationCustomManager(LoginActivity.this).initLocation(). Currently mContext is the LoginActivity itself, and the client is built from it. With the change, mContext is the application context, so the Activity is free once finished, while the singleton and the fix delivery work as before. Second, initLocation called twice and then stopLocationService called twice. Today the first client is orphaned and never destroyed, the first stop destroys only the second client, and the second stop calls stopLocation on an already destroyed client. With the change, the second initLocation stops and destroys the first client, the first stop destroys the second and clears the field, and the second stop returns immediately.

Several edge cases remain. stopLocationService called before initLocation previously threw; now it returns without touching the SDK. initLocation called after stopLocationService now finds a null field, skips the release, and builds a new client, the same result as before but without a destroyed client hanging around in the field. The fallback to the original context applies only when getApplicationContext returns null, which should not happen for a real Activity. Threading is unchanged; the class never synchronised before and I am not adding it here.

Tests should pin down four things. After getLocationCustomManager with an Activity, the stored context is the application context. Two initLocation calls leave exactly one live client, and the first one has had stopLocation and onDestroy called on it. stopLocationService with no prior initLocation does not throw. Two stops in a row call onDestroy only once. A test should also show that initLocation after a stop still starts a new client and delivers a successful fix to a listener registered afterwards.

@@ -2,7 +2,10 @@
  * Wraps an AMap location client as a lazily created singleton that asks for a single high-accuracy
  * fix with address data. initLocation builds and starts the client. Each successful result (error
  * code 0) is passed to an optional extension listener, which callers register through the setter.
- * stopLocationService stops and destroys the client, so it needs initLocation to have run first.
+ * The singleton keeps only the application context, never the Activity that first asked for it.
+ * initLocation releases any client left from an earlier call before it builds a new one.
+ * stopLocationService stops and destroys the current client if there is one and forgets it, so
+ * calling it before initLocation or twice in a row does nothing.
  */
 package com.zenmevan.manager;
 
@@ -68,7 +71,9 @@
     Context mContext;
 
     /**
-     * Only the context from the first call is kept; contexts passed on later calls are ignored.
+     * Only the application context of the first call is kept; contexts passed on later calls are
+     * ignored. Keeping the application context rather than the caller's own context means the
+     * shared instance never holds on to an Activity after it is finished.
      */
     public static LocationCustomManager getLocationCustomManager(Context context) {
         if (locationCustomManager == null) {
@@ -79,14 +84,19 @@
 
 
     private LocationCustomManager(Context context) {
-        this.mContext = context;
+        // The instance lives as long as the process, so hold the application context; fall back to
+        // the given context only when it has none, as with some test or wrapper contexts.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
     }
 
     /**
-     * Each call builds a new client and option object, replacing the field, so calling this twice
-     * leaves the first client running with no reference to it.
+     * Each call builds a new client and option object. Any client left from an earlier call is
+     * stopped and destroyed first, so calling this twice never leaves a client running with no
+     * reference to it, and only the newest client delivers results to the listener.
      */
     public void initLocation() {
+        releaseLocationClient();
         mLocactionClient = new AMapLocationClient(mContext);
         //设置定位参数
         mLocactionClient.setLocationListener(mLocationListener);
@@ -109,9 +119,24 @@
 
     //销毁定位的服务
     public void stopLocationService() {
-        // The client is stopped and then destroyed; the field keeps pointing at the destroyed
-        // client, so initLocation must run again before the next fix.
-        mLocactionClient.stopLocation();
-        mLocactionClient.onDestroy();
+        // The client is stopped, destroyed and forgotten, so initLocation must run again before
+        // the next fix. Without a client, as before initLocation or after an earlier stop, this
+        // does nothing.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and clears the client and option fields so
+     * that no destroyed client is ever reused or destroyed a second time.
+     */
+    private void releaseLocationClient() {
+        if (mLocactionClient == null) {
+            return;
+        }
+        AMapLocationClient client = mLocactionClient;
+        mLocactionClient = null;
+        mLocationClientOption = null;
+        client.stopLocation();
+        client.onDestroy();
     }
 }
